The announcements screen lists every announcement in the order it arrives, and unseen ones are only told apart by bold text, a brighter card and a small dot. In a long list, new announcements end up scattered among old ones, and there is no quick way to tell how many are still unread. The list should show unseen announcements first under a "New" heading and the rest under an "Earlier" heading. Each heading should give the number of announcements in its section, and a heading should be left out when its section is empty. Tapping a card should still open it as it does today.

Today the adapter is a one-to-one mirror of `myModelList`. `getItemCount` returns the list's size. `onBindViewHolder` fetches `myModelList.get(position)` and styles the card by `getSeen() == 0`: bold text, white text colour, a `Grey_800` background and a visible `notificationCircle` for unseen items, and normal weight, off-white text and the `notification_seen` background otherwise. Position in the RecyclerView is position in the list. An unseen announcement sitting at index 14 is the fifteenth card, whatever its state.

That is the gap. The seen value is the one piece of state the screen exists to surface, yet it only changes how a card looks, never where it sits. Nothing tells the user how many items are still unread either. The fix belongs in the adapter, because it already decides per item whether something is unseen. The screen itself only creates the adapter with its list and then calls `setNewData`.

I want the adapter to show a derived sequence of rows instead of the raw list. That sequence is a header for the unseen section, the unseen announcements, a header for the seen section, then the seen announcements. Within each section the original order stays, so whatever order the panel delivers, probably newest first, is respected. A section that has no announcements gets no header. So an all-read list shows just "Earlier (n)", and an empty list shows nothing at all, exactly as now.

One alternative the code suggests is sorting `myModelList` in place by seen value. That would put unread items first, but it would give no headings or counts. It would also reorder a list that belongs to `AnnouncementsSBPSingleton`, which other code probably reads too. Another option is to give each card a heading area of its own and show it only on the first card of a section. That ties section logic to recycled card views, and those already need careful resetting, as the existing comment about style attributes points out. Separate view types keep the card binding untouched and let RecyclerView recycle headers and cards in their own pools.

So I keep `myModelList` as the source and add a `rows` list of `Object` beside it. A `String` in `rows` is a header and an `AnnouncementsData` is a card. A small `buildRows` method clears `rows`, walks `myModelList` once into an unseen and a seen list, and appends "New (" + size + ")" and "Earlier (" + size + ")" headers before each non-empty part. The headers use the same hard-coded English wording style as the existing "Today" and "Yesterday" texts, so I do not bring in string resources here. `getItemViewType` answers `VIEW_TYPE_HEADER` for strings and `VIEW_TYPE_ANNOUNCEMENT` otherwise, and `getItemCount` becomes `rows.size()`.

The adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, because two kinds of holder now exist. The public `ViewHolder` class keeps its name and fields. The screen only holds the adapter as `SBPAnnouncementsAdapter` and calls its constructor and `setNewData`, so this widening costs it nothing. A new `HeaderViewHolder` holds a single `TextView`.

For the header view I build a `TextView` in code rather than inflating a layout. It needs nothing beyond bold white text with some padding, and a programmatic view keeps this change inside the adapter. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so whatever layout manager the screen uses gives it the full row. Padding is 8 dp scaled by display density, doubled on the left, top and right, so it sits roughly in line with the cards. Its text colour is the same `R.color.white` the unseen cards use.

`onBindViewHolder` now takes the generic holder. It reads `rows.get(position)` once. When the holder is a `HeaderViewHolder` it sets the header text and returns. Otherwise it casts the holder to `ViewHolder` and the row to `AnnouncementsData` and continues with the existing binding unchanged. That keeps the styling of both states, the marquee selection of the title, the HTML message, the age text and the click listener that puts "Title", "Description", "Id" and "CheckSeen" into the intent. The cast is safe because the view type and the row type are chosen from the same `instanceof` test.

`buildRows` runs in two places. `setNewData` calls it after it has swapped in the singleton's list, or an empty one, and before `notifyDataSetChanged`. The existing comment there stays true, since an empty list gives no rows and `getItemCount` reports 0. The constructor also calls it, because the screen builds the adapter with a list before it calls `setNewData`. The constructor still takes the list as given. If that list is null, `buildRows` simply produces no rows until `setNewData` supplies one, where the old `getItemCount` would have failed on it. Nothing that passes a real list sees a difference in what it gets.

An example shows the difference. Say the list holds A with seen 1, then B and C with seen 0. Today the adapter reports 3 items, and position 0 is A drawn as seen, followed by B and C drawn bold with dots. With the new rows it reports 5 items: "New (2)", B, C, "Earlier (1)", A. Position 0 is a header, and A moves to position 4 with its styling unchanged. For a list of only seen items, say D and E both with seen 1, the rows are "Earlier (2)", D, E, so no empty "New" heading appears.

There are a few edge cases. Any seen value other than 0 counts as seen, the same rule the card styling already uses, so the sections and the card look can never disagree. `rows` is a snapshot taken when the data is set. If someone changed the singleton's list in place without calling `setNewData`, the screen would not follow until the next call. Before, the adapter would have shared the list but still relied on a notify to redraw, so in practice nothing is lost. Tapping a card does not change its seen value locally. After the alert activity marks it seen, the screen probably reloads and calls `setNewData`, and the card then moves from "New" to "Earlier" along with the counts.

The click listener still captures the announcement's own values rather than a position. So moving items between sections cannot make a tap open the wrong announcement, which matters now that adapter positions no longer match list indices.

I also need to mend comments. The file's leading description should say that the cards are grouped into the two sections with counted headings. The class comment gets the same point, and the new field and method get short comments on what `rows` holds.

A test should pin down the row order for a mixed list, as in the A, B, C example. It should check that an all-seen list and an all-unseen list produce a single header with the right count. It should check that an empty list gives 0 items. It should check that `getItemViewType` marks exactly the header positions. It should also confirm that binding a card position after the headers still launches the activity with that announcement's title, description, id and "CheckSeen" text.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel's announcements in a RecyclerView, each as a card with title, HTML message
  * rendered as text, and how long ago it was created. Cards whose seen value is 0 are drawn as
- * unseen, bold and brighter with a dot; any other value is drawn as seen. setNewData swaps in the
- * list AnnouncementsSBPSingleton currently holds and redraws everything. Tapping a card opens
+ * unseen, bold and brighter with a dot; any other value is drawn as seen. Unseen cards come first
+ * under a "New (n)" heading and seen cards follow under an "Earlier (n)" heading, each section in
+ * list order and without a heading when it is empty. setNewData swaps in the list
+ * AnnouncementsSBPSingleton currently holds and redraws everything. Tapping a card opens
  * AnnouncementAlertActivity with the title, raw message, id and seen value as extras.
  */
 package com.quanotec.toptvvbox.sbpfunction.adapterpushnotification;
@@ -34,19 +36,60 @@
 
 /**
  * List of the announcements screen: title, message (HTML), age of the announcement; unseen ones
- * are bold with a dot. A click opens AnnouncementAlertActivity with the announcement.
+ * are bold with a dot and grouped before the seen ones, each group under a heading with its count.
+ * A click opens AnnouncementAlertActivity with the announcement.
  */
-public class SBPAnnouncementsAdapter extends RecyclerView.Adapter<SBPAnnouncementsAdapter.ViewHolder> {
+public class SBPAnnouncementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of a section heading ("New" or "Earlier"). */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of an announcement card. */
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 1;
+
     /**
      * setNewData replaces this list rather than editing it and never leaves it null. The
      * constructor takes the list as given.
      */
     private List<AnnouncementsData> myModelList;
+    /**
+     * What the RecyclerView shows: a String for each section heading, followed by that section's
+     * AnnouncementsData. Rebuilt from myModelList by buildRows whenever the list is set.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final Context context;
 
     public SBPAnnouncementsAdapter(List<AnnouncementsData> myModelList, Context context) {
         this.myModelList = myModelList;
         this.context = context;
+        buildRows();
+    }
+
+    /**
+     * Splits myModelList into unseen (seen value 0) and seen announcements, each kept in list
+     * order, and puts a heading with the section's size before each section that is not empty.
+     * A null list (only possible from the constructor) gives no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (myModelList == null) {
+            return;
+        }
+        List<AnnouncementsData> unseen = new ArrayList<>();
+        List<AnnouncementsData> seen = new ArrayList<>();
+        for (AnnouncementsData announcement : myModelList) {
+            if (announcement.getSeen() == 0) {
+                unseen.add(announcement);
+            } else {
+                seen.add(announcement);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            rows.add("New (" + unseen.size() + ")");
+            rows.addAll(unseen);
+        }
+        if (!seen.isEmpty()) {
+            rows.add("Earlier (" + seen.size() + ")");
+            rows.addAll(seen);
+        }
     }
 
     /** Takes the list again from AnnouncementsSBPSingleton (the screen sets it, or null for none). */
@@ -54,18 +97,41 @@
         List<AnnouncementsData> announcements = AnnouncementsSBPSingleton.getInstance().getAnnouncementsList();
         // A null list becomes an empty one, so getItemCount reports 0 instead of failing.
         myModelList = announcements != null ? announcements : new ArrayList<>();
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ANNOUNCEMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headings are plain TextViews, so they need no layout of their own.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setTextColor(ContextCompat.getColor(context, R.color.white));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_announcements_sbp, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        AnnouncementsData announcement = myModelList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).headerTV.setText((String) row);
+            return;
+        }
+        // getItemViewType picks the card type exactly for AnnouncementsData rows.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AnnouncementsData announcement = (AnnouncementsData) row;
         // Every style attribute is set in both cases, because a recycled holder would otherwise
         // keep the previous item's look.
         boolean unseen = announcement.getSeen() == 0;
@@ -109,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return myModelList.size();
+        return rows.size();
     }
 
     /** "Today", "Yesterday" or "N days ago" for a yyyy-MM-dd date; "" when it cannot be read. */
@@ -150,4 +216,14 @@
             notificationCircle = v.findViewById(R.id.notification_circle);
         }
     }
+
+    /** Holds the TextView of a section heading. */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerTV;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            headerTV = v;
+        }
+    }
 }
